SettingItem describes its secondary text twice, once for the case with a label and once for the case without, with the same color and style in both. A change to that text therefore has to be made in two places, and missing one makes rows with and without a label look different. The throttled tap handling is also spelled out separately for the row and for the label. Each of these should be stated only once. Rows must look and respond exactly as they do now, and callers should not have to change anything.

The secondary part of the row is guarded by `text != null`, and inside that guard the code branches on `label != null`. The first branch builds a `Row` with the text, a 2.dp `Spacer` and the underlined label. The second branch emits a lone `Text`. The text is the same in both branches: same string, `onSurfaceVariant` color, `bodyMedium` style. The only real question is whether a label follows it, but the code answers that by choosing between two complete layouts.

That structure is the cause of the duplication. Someone who later adds a `maxLines` or picks another color has to notice that there are two copies. If they miss one, the row compiles and looks right in whichever state they happen to check. Since the label is an optional addition to the text, the condition belongs around the label and its spacer, not around the whole layout.

So I keep one `Row`, always emit the text as its first child, and put the `Spacer` and the label inside `if (label != null)`. The `else` branch then has nothing left to do and goes away. The outer `text != null` check stays where it is, so the comment above it remains true: a label passed with null text still renders nothing.

The one structural difference is that text without a label now sits in a `Row` instead of directly in the surrounding column. That `Row` has no modifier, so it wraps its single child and takes the child's size. It offers the child the same maximum width, so long text wraps at the same point as before. It adds no semantics and no touch handling either. I leave a short comment there, because a `Row` that sometimes has one child could otherwise look like a mistake.

The second repetition is in the tap handling. The row writes `clickable(onClick = TimerFactory.throttled(onClick))`, and the label writes the same expression with `onLabelClick`, wrapped in an `if` that falls back to a bare `Modifier`. A small private extension, `throttledClickable`, can hold this rule in one place. It accepts a nullable callback and returns the receiver unchanged when the callback is null, so the label's five-line conditional expression shrinks to a single call. The row always passes a non-null `onClick`, so it always takes the clickable path.

I considered making the extension accept only a non-null callback and leaving the `if` at the label. That would share the throttling but keep the awkward conditional modifier, which is the harder part to read. I also considered moving the whole secondary line into its own composable. Once the branches are merged, the block is short enough to read in place, and a separate function would only pass `text`, `label` and `onLabelClick` along.

I mark the extension `@Composable`. Both present calls to `TimerFactory.throttled` happen while `SettingItem` is composing, and I want to keep them there. It is probably an ordinary function, in which case a plain extension would also do, but the annotation makes the change independent of that. The cost is that Compose lint may prefer modifier factories that are not composable. I do not add `remember` around the throttled callback, because that would change how long a wrapper lives, and this work is not meant to touch tap timing.

Take `text = "Version 2"` with `label = null`. Under the present lines the `else` branch emits one `Text` showing "Version 2" in `onSurfaceVariant`. Under the new lines the `Row` emits that same `Text`, the label condition is false, and no `Spacer` is created, so there is no stray 2.dp at the end. The visible result is identical.

Now take `text = "Version 2"`, `label = "Details"` and `onLabelClick = null`. Today the `Row` shows the text, the 2.dp gap and an underlined "Details" whose modifier is plain `Modifier`, so a tap on it reaches the row's `onClick`. With the new code `throttledClickable` receives null and returns `this`, which is that same plain `Modifier`, so the tap still goes to the row. With a non-null callback, the label gets its own nested `clickable` as before and takes its own taps.

There is a small side effect when a caller switches `label` between null and a value while the row is on screen. At present the text leaves composition in one branch and a new one enters in the other. With a single `Row`, the text keeps its place and only the spacer and label come and go. That text holds no state of its own here, so I expect no visible difference, only slightly less work.

A few comments have to follow the code. The file header describes how the row and the label each wrap their callbacks, so it should now point to the shared extension. The note about modifier order names `clickable`, and should name `throttledClickable`. The order itself stays the same: the click handling and `fillMaxWidth` still come before `padding`, which keeps the padded margin inside the touch target and the ripple. The signature of `SettingItem` does not change, and the new extension is private.

A Compose UI test could pin this down with four cases. Text alone should show the text and no label. Text with a label and a callback should call only `onLabelClick` when the label is tapped. Text with a label but no callback should call the row's `onClick` when the label is tapped. A label with null text should show no label at all. It would also help to compare the height of a row without a label before and after, since that is the only layout whose node structure changes. Taps in those tests should be spaced apart, because throttling probably drops ones that follow each other quickly.

@@ -1,9 +1,9 @@
 /*
  * Renders one tappable settings row with a title, optional secondary text, an optional underlined
- * label beside that text, an optional trailing slot and an optional end icon. The row passes
- * onClick through TimerFactory.throttled before giving it to clickable, and the label does the
- * same with its own callback. The text column takes weight 1f, so it gets whatever width is left
- * after the trailing content and the icon.
+ * label beside that text, an optional trailing slot and an optional end icon. The row and the
+ * label both take their taps through throttledClickable, which passes the callback through
+ * TimerFactory.throttled before giving it to clickable. The text column takes weight 1f, so it
+ * gets whatever width is left after the trailing content and the icon.
  */
 package ui.component
 
@@ -29,6 +29,16 @@
 import com.ps.virtualcall.util.TimerFactory
 import theme.Dimens
 
+// Makes the element clickable with a throttled callback, or leaves it unchanged when onClick is
+// null. It is a composable so that TimerFactory.throttled is always called during composition.
+@Composable
+private fun Modifier.throttledClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = TimerFactory.throttled(onClick))
+    } else {
+        this
+    }
+
 @Composable
 fun SettingItem(
     title: String,
@@ -40,11 +50,11 @@
     icon: ImageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
     onClick: () -> Unit
 ) {
-    // Modifier order matters here: clickable and fillMaxWidth come before padding, so the padded
-    // margin is still part of the touch target and the ripple.
+    // Modifier order matters here: throttledClickable and fillMaxWidth come before padding, so
+    // the padded margin is still part of the touch target and the ripple.
     Row(
         modifier = Modifier
-            .clickable(onClick = TimerFactory.throttled(onClick))
+            .throttledClickable(onClick)
             .fillMaxWidth()
             .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -65,41 +75,32 @@
             // The label is shown only together with text, so a label passed with null text renders
             // nothing.
             if (text != null) {
-                if (label != null) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = text,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                // Without a label this Row holds only the text and takes the text's size.
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        text = text,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
 
+                    if (label != null) {
                         Spacer(Modifier.width(2.dp))
 
                         Text(
                             text = label,
-                            modifier = if (onLabelClick != null) {
-                                // The label becomes clickable only when onLabelClick is given. As
-                                // a nested clickable it takes its own taps, so those go to
-                                // onLabelClick rather than the row's onClick.
-                                Modifier.clickable(onClick = TimerFactory.throttled(onLabelClick))
-                            } else {
-                                Modifier
-                            },
+                            // The label becomes clickable only when onLabelClick is given. As a
+                            // nested clickable it takes its own taps, so those go to
+                            // onLabelClick rather than the row's onClick.
+                            modifier = Modifier.throttledClickable(onLabelClick),
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.bodyMedium.copy(
                                 textDecoration = TextDecoration.Underline
                             )
                         )
                     }
-                } else {
-                    Text(
-                        text = text,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
                 }
             }
         }
